A client paging through mobile job comments cannot tell when the comments have run out. On the last page, where the next-page link is null, the next page number comes back as 1, exactly as if page 1 followed, and a stack trace is printed for this ordinary situation. Callers need a clear yes or no on whether another page follows, and a quiet end. The page number should also come only from the link's own page parameter, wherever it stands among other parameters. When no page can be read, the number must stay 1.

The number that getNextPage returns has two meanings today. It is either the page named by next_page_url or the 1 that the catch block returns when anything goes wrong. A caller receiving 1 cannot tell a link to page 1 from no link at all, and the method offers no other signal. That ambiguity is the need here, and it matters most at the end of the list, which every complete read reaches.

The null case shows it plainly. With next_page_url null, url.indexOf throws a NullPointerException, the catch for Exception prints the stack trace, and 1 comes back. A null link is probably how the server says that nothing follows, so an expected state is handled as a failure. MobileJobProfileActivity stores the result as nextPageComments and passes the received comments to the adapter's addItems, so a scroll that trusts the 1 probably fetches the first page again and shows its comments twice.

The parsing has a second weakness that bears on the same question. It takes the first occurrence of the text page= and parses everything from there to the end of the string. That works only when page is the last parameter and no earlier parameter name ends in the same letters. If I build a yes-or-no answer on that parsing, a perfectly good link with another parameter after the page number would be reported as the end of the list, and comments would silently go missing. So the reading has to be right before the answer can be.

I want one private reading step that yields either a page number or nothing, with both public answers derived from it. getNextPage turns nothing into 1, and a new hasNextPage turns it into false. Because both use the same step on the same field, they cannot contradict each other: when hasNextPage is true, getNextPage returns the number in the link, and when it is false, getNextPage returns the fallback.

The obvious shortcut is for hasNextPage to test next_page_url against null. I reject it because a link that is present but has no readable page would then answer true while getNextPage answers 1, which is the restart I want callers to avoid. Changing getNextPage to return 0 or -1 at the end is also tempting, but existing code already receives 1 there and probably puts it straight into a request. The fallback therefore stays 1, under the name FIRST_PAGE, and the distinction lives in the new method. I also avoid mapping extra paging keys from the response, because I would be guessing at what the server sends, while the link is already there.

For the private result I use a boxed Integer with null for absence. A sentinel int would collide with something parseInt can produce, since it accepts negative text. The conditional in getNextPage unboxes the value only when it is not null, so the missing case cannot throw there.

Take a link ending in ?page=3. Under the present lines the index lands on page=, the five characters are skipped, and "3" parses to 3. Under the new lines the marker is accepted because a question mark stands before it, the value runs to the end of the text, and the result is again 3, with hasNextPage true. This form must not move, since it is the one the current code handles well.

Now take a link ending in ?per_page=15&page=2. Today the first page= found is the tail of per_page=, so the text handed to parseInt is "15&page=2", which throws, and the caller gets 1 with a stack trace. In the new search that first match is preceded by an underscore and is passed over. The next match follows an ampersand, so its value "2" is read, getNextPage gives 2 and hasNextPage is true. The reversed order, ?page=2&per_page=15, also fails today, on "2&per_page=15", and gives 2 once the value ends at the ampersand.

The end of the value needs one more delimiter. A link may carry a fragment after the query, and ?page=4#comments fails today because "4#comments" is not an integer. Stopping at the hash as well as at the ampersand costs one comparison and gives 4. If page appears twice as a proper parameter, the first one wins; today such a link does not parse at all, so no working result is lost.

Being strict about what precedes the marker changes some odd inputs, and I accept that knowingly. A parameter such as comments_page=3 at the end of a link yields 3 today and will yield the fallback, because it is not the page parameter. The same goes for page=3 as a path segment after a slash. Text without the marker is currently parsed from index 4, an accident of -1 plus 5, so a string like "abcd7" gives 7; it will give 1. I keep a marker at the very start of the text valid, so a bare page=3 still reads as 3.

Error handling splits in two. A null link and a link without the parameter are normal answers and return quietly. A page parameter whose value is empty, not a number or too large for an int is still a surprise, so that path keeps printing the stack trace as the file does now, and it counts as no next page. The catch narrows to NumberFormatException, since nothing else in that small block is expected to throw. One consequence is that a caller asking both questions of a broken link prints the trace twice, which I find tolerable for malformed data.

I do not add a range check. A link with page=0 gives 0 today and will still give 0, with hasNextPage true. Deciding that certain integers are not pages is a separate question, and mixing it in would alter results nobody needs altered.

The constants go on the outer class as private statics. The class holding the paging data is an inner, non-static one, where older Java levels restrict static members, and static fields are left out of Gson's mapping by default, so the response format is untouched. The existing comments need care too: the one on getNextPage explains the +5 and the parse from index 4, both of which stop being true, and the header and the field comment should mention the second reader of the link. The activity keeps compiling and working unchanged, but it has to ask hasNextPage before fetching to gain a clean stop.

A test should pin down both answers together for each link. The cases I care about are null, a link without the parameter, ?page=3, both orders of page and per_page, a trailing fragment, and an empty or non-numeric value. For the null case it is also worth checking that nothing reaches the error stream, because the quiet end is part of what is wanted. A link that really names page 1 deserves its own case, with hasNextPage true and getNextPage 1, as that is the pair nobody can tell apart today.

@@ -1,7 +1,8 @@
 /*
  * Maps a page of mobile job comments: mobile_job_comments wraps a data array and a next_page_url,
  * and each comment nests a user object with its id and name. getNextPage turns the next-page link
- * into a page number for the following fetch.
+ * into a page number for the following fetch, and hasNextPage tells whether that link names a
+ * further page at all.
  */
 package ir.ralronix.snaagrin.data.ApiModels.mobile_job.mobile_job_comments;
 
@@ -10,6 +11,15 @@
 import java.util.ArrayList;
 
 public class MobileJobProfileCommentsResponse {
+    /**
+     * Query parameter of next_page_url that carries the page number, with its equals sign.
+     */
+    private static final String PAGE_MARKER = "page=";
+    /**
+     * Page that getNextPage answers when the link names no further page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("mobile_job_comments")
     private CommentClass commentClass;
 
@@ -25,8 +35,9 @@
         @SerializedName("data")
         private ArrayList<Comment> comments;
         /**
-         * Link to the following page as sent by the server; getNextPage reads the page number from
-         * it.
+         * Link to the following page as sent by the server; getNextPage and hasNextPage both read
+         * the page number from it. A null link, or one without a readable page parameter, counts
+         * as the end of the comments.
          */
         @SerializedName("next_page_url")
         private String next_page_url;
@@ -36,33 +47,79 @@
         }
 
         /**
-         * Parses everything after the first "page=" as the page number, and the +5 skips that
-         * five-character marker. For a URL ending in ?page=3 the index lands on the 3, so 3 is
-         * returned. A missing marker makes it parse from index 4 instead. A null URL, or text that
-         * does not parse as an integer, throws; the catch then prints the stack trace and returns
-         * 1.
+         * Page number named by the page parameter of next_page_url, so a URL with ?page=3 gives 3,
+         * whatever other parameters stand around it. When the link is null, has no such parameter
+         * or holds something there that is not an integer, the answer is FIRST_PAGE; hasNextPage
+         * tells that case apart from a link that really names page 1.
          */
         public int getNextPage(){
-            try{
-                String url = getNext_page_url();
-                return Integer.parseInt(url.substring(url.indexOf("page=")+5));
-
-            }catch (Exception e){
-                e.printStackTrace();
-                return 1;
-            }
+            Integer page = readPageFromLink();
+            return page == null ? FIRST_PAGE : page;
         }
 
         public String getNext_page_url() {
             return next_page_url;
         }
 
+        /**
+         * Tells whether next_page_url names a page to fetch after this one. While it is true,
+         * getNextPage returns the number from the link; once it is false, the comments have run
+         * out and getNextPage only returns its fallback.
+         */
+        public boolean hasNextPage(){
+            return readPageFromLink() != null;
+        }
+
         public void setComments(ArrayList<Comment> comments) {
             this.comments = comments;
         }
 
         public void setNext_page_url(String next_page_url) {
             this.next_page_url = next_page_url;
+        }
+
+        /**
+         * Reads the page number out of next_page_url: the text from the equals sign of the page
+         * parameter up to the next ampersand, the hash of a fragment or the end of the link.
+         * Returns null when there is no link or no page parameter. A value that is not an integer
+         * prints the stack trace and returns null too.
+         */
+        private Integer readPageFromLink(){
+            String url = getNext_page_url();
+            if (url == null) {
+                return null;
+            }
+            int start = findPageValue(url);
+            if (start == -1) {
+                return null;
+            }
+            int end = start;
+            while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            try{
+                return Integer.parseInt(url.substring(start, end));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Index at which the value of the page parameter starts, or -1 without one. The marker
+         * counts only at the start of the link or right after a question mark or an ampersand, so
+         * the tail of per_page= is passed over.
+         */
+        private int findPageValue(String url){
+            int marker = url.indexOf(PAGE_MARKER);
+            while (marker != -1) {
+                int value = marker + PAGE_MARKER.length();
+                if (marker == 0 || url.charAt(marker - 1) == '?' || url.charAt(marker - 1) == '&') {
+                    return value;
+                }
+                marker = url.indexOf(PAGE_MARKER, value);
+            }
+            return -1;
         }
 
         public class Comment{
